When the database lookup behind the existence check for an English-name record fails, the check answers "no such row", so saving a drug can go down the wrong path. A failed check should reach the caller as an SQL error, while successful checks keep giving today's answers.

isExist asks searchMedEnglish for a bean and looks only at its yakka code. That method logs and swallows its errors, so a bean left empty by a failed query looks exactly like one left empty because no row matched. isExist already declares throws SQLException, yet a lookup failure never comes out that way. Since insert and update both choose their path from this answer, a momentary failure can send an existing code towards creation, which probably ends in a confusing key error or a second row.

The obvious alternative is to let searchMedEnglish rethrow. I don't want that: the backup code, the medicine panel and the print layouts call it directly and expect a bean back, and a new checked exception could break their compilation. The existence check only needs one column anyway, so I give it its own small query and let SQLException pass through. It takes its connection from HukuyakuDBUtil, as the write methods do, so the check goes the same way as the write that follows it.

For a stored code such as 1124, a working lookup gives true before and after. If the query fails, the present code gives false; the new code throws. An unknown code still gives false, because rs.next() is false. I keep the LIKE comparison and the test for a non-empty code, so a matched row with an empty code still counts as absent. A null argument matches nothing under LIKE and stays false.

The connection is closed in a finally block, which also releases the statement and result set, so nothing is held open when the query throws. Callers of insert and update can now get the SQLException from the check itself, before any write is attempted. The comments that describe isExist as running searchMedEnglish have to change too. A test should pin down true for a stored code, false for an unknown one, and an SQLException when the table cannot be read.

@@ -2,7 +2,7 @@
  * Reads, writes and deletes rows of the med_english table, which holds English name fields keyed
  * by yakka code. searchMedEnglish opens its own embedded Derby connection, while the write methods
  * take one from HukuyakuDBUtil and run each change in a single transaction that is rolled back and
- * rethrown on SQL error. insert and update both call isExist, which runs searchMedEnglish, and
+ * rethrown on SQL error. insert and update both call isExist, which rethrows lookup errors, and
  * hand off to each other when the row's presence does not match, so either one works as an
  * insert-or-update.
  */
@@ -178,19 +178,19 @@
     }
 
     /**
-     * A row counts as existing only when searchMedEnglish returns a bean with a non-empty yakka
-     * code. For example, an unknown code leaves getYakkaCd null and gives false. Because that
-     * method logs and swallows errors, a failed lookup also reads as not existing.
+     * A row counts as existing only when the first match has a non-empty yakka code. A failed
+     * lookup is thrown to the caller, so it is never mistaken for a missing row.
      */
     public static boolean isExist(String yakkaCD) throws SQLException {
-        MedEngBean data = searchMedEnglish(yakkaCD);
-        if (data == null) {
-            return false;
-        } else if (data.getYakkaCd() == null
-                || data.getYakkaCd().length() == 0) {
-            return false;
-        } else {
-            return true;
+        Connection conn = new HukuyakuDBUtil().getConnection();
+        try {
+            PreparedStatement pst = conn
+                    .prepareStatement("select yakka_cd from med_english where yakka_cd like ?");
+            pst.setString(1, yakkaCD);
+            ResultSet rs = pst.executeQuery();
+            return rs.next() && rs.getString(1).length() > 0;
+        } finally {
+            conn.close();
         }
     }
 
